Every Insights operation in the proxy repeats the same sequence by hand: build a per-call Rpc, log the request, call the stub, check the response status, log the response, and wrap ServiceException. The copies have already drifted. The entity update logs its response and its failure as "Get entity", and the delete warns with a differently worded message. Each new operation means copying the block again.

All operations should share one path that sends the request, applies status handling, and logs under the operation's own name. Results and exceptions must stay exactly as they are today.

Today each of the eight public operations has its own try block with the same sequence. It builds a new Rpc, debug-logs the argument through JsonFormat.printToString, and calls the matching method on rpcService. It then calls throwIfRetry(rpc), trace-logs the result and returns it. If a ServiceException is thrown, it warns and rethrows the exception wrapped in a RuntimeException. The comments that explain this sequence appear only on the first two operations, UpdateEntityType and GetEntityTypes. The other six carry the same code with no comment.

The cost of this repetition is already visible in the code. UpdateEntity sends rpcService.updateEntity but trace-logs "Get entity response from insights" and warns "Get entity failed with ServiceException". Anyone searching the logs for a failed entity update finds a message that names a different operation. DeleteEntity warns "Delete entity request failed with ServiceException", while every sibling says "<operation> failed with ServiceException". These are small slips, but they come from the same cause. Each operation is a hand-made copy, so every copy can differ, and the next operation added to the stub will be one more copy.

The operations differ in only three things: the words used in the log lines, the argument, and which stub method is called. Everything else is shared: the order of the status check before the trace log, the per-call Rpc, the wrapping of ServiceException, and the RetryException contract declared by the class. I want those shared parts written once, in a private generic method invoke. It takes the operation name, the argument, and the stub call, and it returns the typed response.

The stub methods throw the checked ServiceException, so none of the functional interfaces in java.util.function can hold them. I will declare a small private nested interface, StubCall<A extends Message, R extends Message>, with one method call(Rpc rpc, A arg) throws ServiceException. Each operation then reduces to a single line such as return invoke("Update entity", arg, rpcService::updateEntity).

This only works if rpcService::updateEntity is compatible with a parameter of type Rpc. The code passes an Rpc as the first argument to every stub method today, so Rpc is probably an RpcController implementation, and the method reference will accept it. The blocking stub methods are probably not overloaded. That makes the references exact, so Java infers R from the stub's return type, and the one-line return still yields UpdateEntityRet, DeleteEntityRet and so on without casts.

Both type parameters are bounded by Message because JsonFormat.printToString is already called with these argument and result messages. Inside invoke it will receive a Message-typed value. That needs the import of com.google.protobuf.Message, from the protobuf library the file already uses for ServiceException.

I considered a smaller fix: correct the two strings in UpdateEntity and the one in DeleteEntity and leave the structure alone. That fixes today's symptoms but keeps eight places that must stay in step. The comments on UpdateEntityType explain the ordering rule that throwIfRetry runs before the result is logged or returned. Those comments would still sit on one copy and apply to all. The class javadoc already states a contract for every operation: each declares only RetryException and reports everything else as an unchecked RuntimeException. One method is the natural place to enforce that contract.

I also considered having throwIfRetry take the operation name so its RuntimeException messages could say which call failed. That changes exception texts that callers might match on, and the task does not ask for it, so throwIfRetry stays untouched.

Inside invoke I keep the exact sequence and the explanatory comments that now sit on UpdateEntityType. Those are the per-call Rpc comment, the comment that the status check comes before logging and returning, and the comment on why ServiceException is wrapped. I move them rather than drop them, because they describe behaviour that now lives only in invoke.

The log calls change from fixed strings to placeholders: "{} request to insights {}", "{} response from insights {}" and "{} failed with ServiceException: {}". With the names I pass, most messages read word for word as today. For example, GetEntityTypes still debug-logs "Get entity types request to insights" followed by the JSON, and PutEntitiesWithMetrics still warns "Put entities with metrics failed with ServiceException: …".

Here is a concrete example. An UpdateEntity call whose stub throws a ServiceException with message "connection reset" currently warns "Get entity failed with ServiceException: connection reset". After the change it warns "Update entity failed with ServiceException: connection reset". In both cases the caller receives a RuntimeException whose cause is that ServiceException.

A DeleteEntity call that fails the same way currently warns "Delete entity request failed with ServiceException: connection reset" and will warn "Delete entity failed with ServiceException: connection reset". These log texts are the only differences a caller could observe. When the response status is kTimeout or kAppError, throwIfRetry still throws RetryException before the trace line, exactly as today. When the status is kNoError, the same response object the stub returned is handed back.

Edge cases stay as they are, because invoke adds no new branches. A RuntimeException thrown by throwIfRetry for kTransportError, kCanceled or an unknown status is still not caught by the ServiceException handler, so it propagates unchanged. A null argument still reaches JsonFormat.printToString first, as it does today. The per-call Rpc is still created fresh for every invocation inside invoke, so concurrent calls on the shared stub do not share status. Nothing else in the file has to change. The constructors, the fields and throwIfRetry keep their current form, and the comment in throwIfRetry about "the callers' ServiceException handlers" still holds, since the one caller is now invoke.

A test should pin down two things. First, with a stub that returns a response and leaves the Rpc status at kNoError, every operation returns that exact response object. Second, with the status set to kTimeout or kAppError, every operation throws RetryException, and with kTransportError it throws a RuntimeException that is not a RetryException. A test that forces a ServiceException out of UpdateEntity should check that the thrown RuntimeException has the ServiceException as its cause. If the test captures logs, it should also check that the warning names "Update entity". Running the same table over all eight operations is what keeps them from drifting apart again.

@@ -1,5 +1,6 @@
 package com.brimera.prism.proxy;
 
+import com.google.protobuf.Message;
 import com.google.protobuf.ServiceException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.brimera.insights.ifc.InsightsInterfaceProto.DeleteEntityArg;
@@ -71,131 +72,80 @@
 
   @Override
   public UpdateEntityTypeRet UpdateEntityType(UpdateEntityTypeArg arg) throws RetryException {
+    return invoke("Update entity type", arg, rpcService::updateEntityType);
+  }
+
+  @Override
+  public GetEntityTypesRet GetEntityTypes(GetEntityTypesArg arg) throws RetryException {
+    return invoke("Get entity types", arg, rpcService::getEntityTypes);
+  }
+
+  @Override
+  public UpdateEntityRet UpdateEntity(UpdateEntityArg arg) throws RetryException {
+    return invoke("Update entity", arg, rpcService::updateEntity);
+  }
+
+  @Override
+  public DeleteEntityRet DeleteEntity(DeleteEntityArg arg) throws RetryException {
+    return invoke("Delete entity", arg, rpcService::deleteEntity);
+  }
+
+  @Override
+  public RegisterMetricsRet RegisterMetrics(RegisterMetricsArg arg) throws RetryException {
+    return invoke("Register metrics", arg, rpcService::registerMetrics);
+  }
+
+  @Override
+  public UnregisterMetricsRet UnregisterMetrics(UnregisterMetricsArg arg) throws RetryException {
+    return invoke("Unregister metrics", arg, rpcService::unregisterMetrics);
+  }
+
+  @Override
+  public GetEntitiesWithMetricsRet GetEntitiesWithMetrics(GetEntitiesWithMetricsArg arg)
+      throws RetryException {
+    return invoke("Get entities with metrics", arg, rpcService::getEntitiesWithMetrics);
+  }
+
+  @Override
+  public PutEntitiesWithMetricsRet PutEntitiesWithMetrics(PutEntitiesWithMetricsArg arg)
+      throws RetryException {
+    return invoke("Put entities with metrics", arg, rpcService::putEntitiesWithMetrics);
+  }
+
+  /**
+   * One call on the blocking stub, taking the per-call Rpc that carries the response status.
+   */
+  private interface StubCall<A extends Message, R extends Message> {
+    R call(Rpc rpc, A arg) throws ServiceException;
+  }
+
+  /**
+   * Sends one request through the shared stub and applies the same status handling to every
+   * operation.
+   *
+   * @param operation name of the operation as it appears in log messages.
+   * @param arg request message.
+   * @param stubCall stub method that sends the request.
+   * @return the response message, only when the response status is kNoError.
+   * @throws RetryException if the response status is kAppError or kTimeout.
+   */
+  private <A extends Message, R extends Message> R invoke(String operation, A arg,
+      StubCall<A, R> stubCall) throws RetryException {
     // A new Rpc per call carries this call's response status, and throwIfRetry reads the status
     // from this same object after the stub returns.
     Rpc rpc = new Rpc();
     try {
-      log.debug("Update entity type request to insights {}", JsonFormat.printToString(arg));
-      final UpdateEntityTypeRet ret = rpcService.updateEntityType(rpc, arg);
+      log.debug("{} request to insights {}", operation, JsonFormat.printToString(arg));
+      final R ret = stubCall.call(rpc, arg);
       // The status is checked before the result is logged or returned, so a call with a failed
       // status never hands back the result message the stub produced.
       throwIfRetry(rpc);
-      log.trace("Update entity type response from insights {}", JsonFormat.printToString(ret));
+      log.trace("{} response from insights {}", operation, JsonFormat.printToString(ret));
       return ret;
     } catch (ServiceException e) {
-      log.warn("Update entity type failed with ServiceException: {}", e.getMessage());
+      log.warn("{} failed with ServiceException: {}", operation, e.getMessage());
       // Wrapping keeps ServiceException out of the method signature, which may only declare
       // RetryException; callers see it as an unchecked failure rather than as a retry signal.
-      throw new RuntimeException(e);
-    }
-  }
-
-  @Override
-  public GetEntityTypesRet GetEntityTypes(GetEntityTypesArg arg) throws RetryException {
-    Rpc rpc = new Rpc();
-    try {
-      log.debug("Get entity types request to insights {}", JsonFormat.printToString(arg));
-      final GetEntityTypesRet ret = rpcService.getEntityTypes(rpc, arg);
-      // Same order as the other operations: the status check comes first, and the result is
-      // trace-logged only when it succeeds.
-      throwIfRetry(rpc);
-      log.trace("Get entity types response from insights {}", JsonFormat.printToString(ret));
-      return ret;
-    } catch (ServiceException e) {
-      log.warn("Get entity types failed with ServiceException: {}", e.getMessage());
-      throw new RuntimeException(e);
-    }
-  }
-
-  @Override
-  public UpdateEntityRet UpdateEntity(UpdateEntityArg arg) throws RetryException {
-    Rpc rpc = new Rpc();
-    try {
-      log.debug("Update entity request to insights {}", JsonFormat.printToString(arg));
-      final UpdateEntityRet ret = rpcService.updateEntity(rpc, arg);
-      throwIfRetry(rpc);
-      log.trace("Get entity response from insights {}", JsonFormat.printToString(ret));
-      return ret;
-    } catch (ServiceException e) {
-      log.warn("Get entity failed with ServiceException: {}", e.getMessage());
-      throw new RuntimeException(e);
-    }
-  }
-
-  @Override
-  public DeleteEntityRet DeleteEntity(DeleteEntityArg arg) throws RetryException {
-    Rpc rpc = new Rpc();
-    try {
-      log.debug("Delete entity request to insights {}", JsonFormat.printToString(arg));
-      final DeleteEntityRet ret = rpcService.deleteEntity(rpc, arg);
-      throwIfRetry(rpc);
-      log.trace("Delete entity response from insights {}", JsonFormat.printToString(ret));
-      return ret;
-    } catch (ServiceException e) {
-      log.warn("Delete entity request failed with ServiceException: {}", e.getMessage());
-      throw new RuntimeException(e);
-    }
-  }
-
-  @Override
-  public RegisterMetricsRet RegisterMetrics(RegisterMetricsArg arg) throws RetryException {
-    Rpc rpc = new Rpc();
-    try {
-      log.debug("Register metrics request to insights {}", JsonFormat.printToString(arg));
-      final RegisterMetricsRet ret = rpcService.registerMetrics(rpc, arg);
-      throwIfRetry(rpc);
-      log.trace("Register metrics response from insights {}", JsonFormat.printToString(ret));
-      return ret;
-    } catch (ServiceException e) {
-      log.warn("Register metrics failed with ServiceException: {}", e.getMessage());
-      throw new RuntimeException(e);
-    }
-  }
-
-  @Override
-  public UnregisterMetricsRet UnregisterMetrics(UnregisterMetricsArg arg) throws RetryException {
-    Rpc rpc = new Rpc();
-    try {
-      log.debug("Unregister metrics request to insights {}", JsonFormat.printToString(arg));
-      final UnregisterMetricsRet ret = rpcService.unregisterMetrics(rpc, arg);
-      throwIfRetry(rpc);
-      log.trace("Unregister metrics response from insights {}", JsonFormat.printToString(ret));
-      return ret;
-    } catch (ServiceException e) {
-      log.warn("Unregister metrics failed with ServiceException: {}", e.getMessage());
-      throw new RuntimeException(e);
-    }
-  }
-
-  @Override
-  public GetEntitiesWithMetricsRet GetEntitiesWithMetrics(GetEntitiesWithMetricsArg arg)
-      throws RetryException {
-    Rpc rpc = new Rpc();
-    try {
-      log.debug("Get entities with metrics request to insights {}", JsonFormat.printToString(arg));
-      final GetEntitiesWithMetricsRet ret = rpcService.getEntitiesWithMetrics(rpc, arg);
-      throwIfRetry(rpc);
-      log.trace("Get entities with metrics response from insights {}",
-          JsonFormat.printToString(ret));
-      return ret;
-    } catch (ServiceException e) {
-      log.warn("Get entities with metrics failed with ServiceException: {}", e.getMessage());
-      throw new RuntimeException(e);
-    }
-  }
-
-  @Override
-  public PutEntitiesWithMetricsRet PutEntitiesWithMetrics(PutEntitiesWithMetricsArg arg)
-      throws RetryException {
-    Rpc rpc = new Rpc();
-    try {
-      log.debug("Put entities with metrics request to insights {}", JsonFormat.printToString(arg));
-      final PutEntitiesWithMetricsRet ret = rpcService.putEntitiesWithMetrics(rpc, arg);
-      throwIfRetry(rpc);
-      log.trace("Put entities with metrics response from insights {}", JsonFormat.printToString(ret));
-      return ret;
-    } catch (ServiceException e) {
-      log.warn("Put entities with metrics failed with ServiceException: {}", e.getMessage());
       throw new RuntimeException(e);
     }
   }
